On the saved-records screen, a single tap on a red X deletes a record at once and for good. There is no confirmation, so an accidental tap loses data. There is also no way to clear the whole archive except tapping every row.

The file rewrite is not safe either. It truncates the archive before writing. If writing then fails, the file can be left empty or half-written while the screen still shows the shortened list.

Wanted: deleting asks for confirmation first, the options menu offers a confirmed "delete all", and a failed save leaves both the file and the table exactly as they were.

Today the delete branch of onClick takes the tag, which is "#" followed by the record index. It parses the index and calls records.remove(index) straight away. It then opens "archivio.txt" with openFileOutput in MODE_PRIVATE, writes every remaining record followed by "\n", and calls caricaTabella. Nothing stands between the tap and the loss of the record. The red cells are a fifth of each row's width and sit only a narrow spacer cell away from the data cells, so a slip of the finger is easy. Once the file has been rewritten, the record is gone, because the app-private file is the only copy.

The write path has a second problem, which the existing comment already admits: "The table is rebuilt even when writing failed, so the screen then shows the in-memory list, which may no longer match the file." Opening with MODE_PRIVATE truncates the archive before the first byte is written. An IOException thrown mid-loop therefore leaves a file that is empty or only partly written. Meanwhile records has already lost the deleted line. The writer is also not closed when an exception escapes, since close() sits inside the try after the loop.

For the confirmation I want the ordinary AlertDialog.Builder pattern that showMsgBox already uses. The delete branch of onClick will keep parsing the tag, but it will hand the index to a new confermaElimina method instead of removing anything. That method builds a dialog titled "Conferma". The message shows the six visible fields of the record joined with " - ", so the user sees which row they are about to lose. The dialog has an "Elimina" positive button and an "Annulla" negative button with a null listener, so cancelling simply closes it. Only the positive button calls eliminaRecord(index), which does the actual work.

The index captured by the dialog stays valid. The table is only rebuilt after a change to records, and the dialog is modal, so nothing else can change the list while it is open. I still guard index against records.size() at the top of confermaElimina. The guard costs nothing and keeps records.get from throwing if a stale tag ever reaches it. Each record is known to split into exactly seven fields, because caricaDati keeps only lines where dati.length == 7. So reading fields 0 to 5 for the message is safe, and it matches what addRowTableMain shows.

Take the record "10;20;30;40;50;60;70" at index 1 in a three-record archive. Today a tap on its X leaves two records in the list and in the file immediately. With the new lines, the same tap opens "Eliminare il record 10 - 20 - 30 - 40 - 50 - 60?". Cancelling leaves all three records and does not touch the file. Confirming leaves two records, and the rebuilt table gives the surviving rows the tags "#0" and "#1".

For saving, I move the file writing out of onClick into a salvaDati method that returns whether it succeeded, so that both kinds of delete share it. To make the save all-or-nothing, salvaDati writes to "archivio.tmp" through openFileOutput. Only that temporary file is truncated. It then renames the temporary file over "archivio.txt", using getFileStreamPath on both names and File.renameTo. That is the only new import. On Android's file system, rename replaces the target in one step. The archive is therefore either the old one or the complete new one, never a fragment.

The writer goes into try-with-resources, the same shape caricaDati already uses for its reader, so it is closed even when a write throws. The two catch clauses stay as they are, FileNotFoundException then IOException, each calling showMsgBox with the exception message and the title "Errore". In addition, they delete the leftover temporary file with deleteFile and return false. If the rename itself fails, the temporary file is removed, a message box says the archive could not be saved, and salvaDati returns false.

With an atomic save, rolling back the in-memory list becomes meaningful. eliminaRecord removes the record, calls salvaDati, and on failure puts the same string back at the same index with records.add(index, removed). Because the old file was never touched, memory and disk agree again. caricaTabella then runs in both cases. After success it is needed for the fresh tags. After failure it redraws the restored list, which now matches the file. The old comment about the mismatch becomes false, so it goes, and the comment about shifting tags moves into eliminaRecord with the removal it explains.

I considered doing the rollback without the temporary file, by rewriting the old list after a failure. That is not reliable. A second write to the same storage is likely to fail the same way, and until it succeeds the archive stays truncated. Writing aside and renaming avoids the whole question, and it needs no extra library.

For deleting everything, the options menu is the natural place. Its resource currently only holds action_settings, which onOptionsItemSelected reports as handled without doing anything. I do not want to depend on editing the menu resource, so onCreateOptionsMenu still inflates menu_view_saved and then adds one item in code with menu.add. It uses an id constant MENU_ELIMINA_TUTTO set to Menu.FIRST and the title "Elimina tutto". Generated resource ids are large values, so a small id like this cannot collide with action_settings. onCreateOptionsMenu still returns true.

onOptionsItemSelected checks for the new id first and returns true after calling confermaEliminaTutto. The existing expression stays for everything else, so R.id.action_settings still yields true and unknown items still go to the superclass. When records is empty, confermaEliminaTutto shows the short Toast "Nessun record da eliminare" instead of an empty dialog. Otherwise it asks "Eliminare tutti i N record salvati?", with N taken from records.size(). On confirmation, eliminaTutto copies the list, clears it and saves. On failure it restores the copy with addAll. Either way it rebuilds the table, which after success shows only filler rows, exactly as caricaDati's empty-list case does.

There are edge cases to note. Lines that caricaDati skipped, because they did not split into seven fields, are dropped from the file by any successful save, both for single deletes and for delete-all. That matches today's rewrite, so nothing changes there. The archive keeps its name, its ";"-separated fields and its "\n" line endings, so saved data from earlier installs loads as before. The return button path and the clickCount hand-off are untouched. The class header comment has to describe the new flow, and the comment on the tag in addRowTableMain stays true because onClick still parses "#3" back into index 3.

A test should pin several things. onCreateOptionsMenu still returns true and the menu now contains an item with the new id. Selecting action_settings still returns true. Tapping a delete cell leaves records and the file unchanged until the dialog's positive button is clicked. Clicking the negative button changes nothing. After confirming, the file holds exactly the remaining lines and the rebuilt table's delete tags run from "#0" upward. Selecting delete-all on an empty archive shows the Toast rather than a dialog. Confirming delete-all leaves an empty file and a table of filler rows only. Simulating a write failure is harder under Robolectric. At minimum, the test can check that no "archivio.tmp" file remains after a successful save.

@@ -2,10 +2,12 @@
  * Shows the saved records from the app-private file "archivio.txt" as a table. Each row has six
  * text cells, a spacer and a red delete cell, and blank filler rows pad the table to fill the
  * screen. onCreate loads both ads, reads the file into the records list with caricaDati, then
- * builds the table from that list with caricaTabella. A delete removes the record from the list,
- * rewrites the whole file from it and rebuilds the table, so records is the state that both the
- * file and the screen follow. The return button passes the clickCount extra on to MainActivity and
- * closes this screen.
+ * builds the table from that list with caricaTabella. A tap on a delete cell first asks for
+ * confirmation; the options menu also offers a confirmed "delete all". A confirmed delete changes
+ * the list, saves the whole file with salvaDati and rebuilds the table. salvaDati writes a
+ * temporary file and renames it over the archive, so a failed save leaves the old file in place
+ * and the list is restored to match it; records is the state that both the file and the screen
+ * follow. The return button passes the clickCount extra on to MainActivity and closes this screen.
  */
 package com.gmail.z3r0app.autose;
 
@@ -32,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -45,6 +48,12 @@
      * number in its delete tag, so the table must be rebuilt after any change to the list.
      */
     private ArrayList<String> records = null;
+
+    /**
+     * Id of the "delete all" item added to the options menu in code; generated resource ids are
+     * far larger, so it cannot collide with them.
+     */
+    private static final int MENU_ELIMINA_TUTTO = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,43 +76,58 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view_saved, menu);
+        menu.add(Menu.NONE, MENU_ELIMINA_TUTTO, Menu.NONE, "Elimina tutto");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ELIMINA_TUTTO) {
+            confermaEliminaTutto();
+            return true;
+        }
         // The settings item is reported as handled without doing anything; any other item goes to
         // the superclass.
         return id == R.id.action_settings || super.onOptionsItemSelected(item);
     }
 
+    private void confermaEliminaTutto() {
+        if (this.records.isEmpty()) {
+            Toast.makeText(getBaseContext(), "Nessun record da eliminare", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Conferma");
+        dialog.setMessage("Eliminare tutti i " + this.records.size() + " record salvati?");
+        dialog.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                eliminaTutto();
+            }
+        });
+        // A null listener means Annulla only closes the dialog and nothing is deleted.
+        dialog.setNegativeButton("Annulla", null);
+        dialog.setCancelable(true);
+        dialog.create().show();
+    }
+
+    private void eliminaTutto() {
+        ArrayList<String> backup = new ArrayList<String>(this.records);
+        this.records.clear();
+        if (!salvaDati()) {
+            // The old file is still in place, so the list goes back to match it.
+            this.records.addAll(backup);
+        }
+        caricaTabella();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getTag() != null && view.getTag().toString().startsWith("#")) {
-            // Delete button: the tag holds "#" followed by the record index
+            // Delete button: the tag holds "#" followed by the record index; nothing is removed
+            // until the user confirms.
             int index = Integer.parseInt(view.getTag().toString().substring(1));
-            // Removing shifts every later record down by one, so the tags on the rows on screen
-            // would point one record too far; the caricaTabella call below rebuilds every row with
-            // fresh tags.
-            this.records.remove(index);
-            try {
-                // MODE_PRIVATE truncates the file, which is rewritten with only the remaining
-                // records.
-                BufferedWriter outWriter = new BufferedWriter(new OutputStreamWriter(openFileOutput("archivio.txt", Context.MODE_PRIVATE)));
-                for (int i = 0; i < this.records.size(); i++) {
-                    outWriter.write(this.records.get(i) + "\n");
-                }
-                outWriter.flush();
-                outWriter.close();
-            } catch (FileNotFoundException e) {
-                showMsgBox(e.getMessage(), "Errore");
-            } catch (IOException e) {
-                showMsgBox(e.getMessage(), "Errore");
-            }
-            // The table is rebuilt even when writing failed, so the screen then shows the
-            // in-memory list, which may no longer match the file.
-            caricaTabella();
+            confermaElimina(index);
         } else if (view.getId() == R.id.btnReturn) {
             Toast.makeText(getBaseContext(), "ATTENDERE...", Toast.LENGTH_SHORT).show();
             Bundle extras = getIntent().getExtras();
@@ -120,6 +144,45 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    private void confermaElimina(final int index) {
+        if (index < 0 || index >= this.records.size()) {
+            return;
+        }
+        // Every kept record has seven fields, so fields 0 to 5 exist and match the shown cells.
+        String[] dati = this.records.get(index).split(";");
+        StringBuilder descr = new StringBuilder();
+        for (int k = 0; k < 6; k++) {
+            if (k > 0) {
+                descr.append(" - ");
+            }
+            descr.append(dati[k]);
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Conferma");
+        dialog.setMessage("Eliminare il record " + descr + "?");
+        dialog.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                eliminaRecord(index);
+            }
+        });
+        // A null listener means Annulla only closes the dialog and nothing is deleted.
+        dialog.setNegativeButton("Annulla", null);
+        dialog.setCancelable(true);
+        dialog.create().show();
+    }
+
+    private void eliminaRecord(int index) {
+        String removed = this.records.remove(index);
+        if (!salvaDati()) {
+            // The old file is still in place, so the record goes back where it was and the list
+            // keeps matching the file.
+            this.records.add(index, removed);
+        }
+        // Removing shifts every later record down by one, so the tags on the rows on screen
+        // would point one record too far; caricaTabella rebuilds every row with fresh tags.
+        caricaTabella();
     }
 
     private void caricaDati() {
@@ -147,6 +210,37 @@
         } catch (IOException e) {
             showMsgBox(e.getMessage(), "Errore");
         }
+    }
+
+    /**
+     * Writes every record to "archivio.tmp" and renames it over "archivio.txt", so the archive is
+     * either the old file or the complete new one. Returns false, after showing the error, when
+     * the save fails and the old file is left untouched.
+     */
+    private boolean salvaDati() {
+        // MODE_PRIVATE truncates only the temporary file; the archive stays as it was until the
+        // rename below.
+        try (BufferedWriter outWriter = new BufferedWriter(new OutputStreamWriter(openFileOutput("archivio.tmp", Context.MODE_PRIVATE)))) {
+            for (int i = 0; i < this.records.size(); i++) {
+                outWriter.write(this.records.get(i) + "\n");
+            }
+            outWriter.flush();
+        } catch (FileNotFoundException e) {
+            deleteFile("archivio.tmp");
+            showMsgBox(e.getMessage(), "Errore");
+            return false;
+        } catch (IOException e) {
+            deleteFile("archivio.tmp");
+            showMsgBox(e.getMessage(), "Errore");
+            return false;
+        }
+        File temp = getFileStreamPath("archivio.tmp");
+        if (!temp.renameTo(getFileStreamPath("archivio.txt"))) {
+            deleteFile("archivio.tmp");
+            showMsgBox("Impossibile salvare l'archivio", "Errore");
+            return false;
+        }
+        return true;
     }
 
     private void caricaTabella() {
